Plan timing in the stroke tracker only works when a sample arrives at the exact second of every boundary. If samples skip a second, which they can, the boundary at that second never closes a window. Every later position is then offset by one. If the skipped second is a plan's last boundary, the plan never ends and no further window closes for the rest of the session. Timed modes should close every boundary a sample has reached or passed, in order and once each. Later plans should keep to their scheduled times, not the time of the late sample.

In the timed modes, onSample compares `elapsed - offset` for exact equality with a plan's boundaries. For a plan with both durations those are `start`, `start + firstDuration` and `start + firstDuration + secondDuration`. For a plan with a -1 duration there is only `start`. A boundary fires only on a sample whose time lands on it. After the last boundary of a plan fires, `offset = elapsed` is set and `index` advances. Nothing remembers which boundaries of the current plan have already closed. The code relies on `awaitingStroke` to suppress repeats and on exact equality to decide when to fire.

This is fragile because the time arrives as a "mm:ss" string on each packet, and nothing guarantees one sample per second. Take offset 0 and timings 5, 10, 10, so the boundaries are at 5, 15 and 25. Suppose samples arrive at 14 and then 16. The sample at 14 matches nothing. The sample at 16 gives a relative time of 16, which is neither 5, 15 nor 25. It falls into the release branch and returns. The window due at 15 is never closed and `count` stays one short. Listeners were given `intervals`, with one position per boundary in plan order. From then on, each later window is probably paired with the wrong position.

The last boundary is worse. If samples arrive at 24 and then 26, the third comparison never holds. So `offset` never moves and `index` never advances. Every later sample only moves further past 25, so the tracker stays on this plan for good and no later plan is timed at all. One dropped second ends timing for the session.

I want "reached or passed" semantics with explicit progress. A new counter, `boundariesFired`, records how many boundaries of the plan at `index` have closed. On each sample I compute the plan's boundary times and look at the next unfired one. If `elapsed - offset` has reached it, I close a window, bump `count`, and move on to the next. After the last boundary of a plan, `offset` advances by that boundary's scheduled time, `index` advances, and the counter returns to 0. The loop then goes on into the next plan, so one late sample can close several windows in order. Each pass either breaks or increments `boundariesFired` or `index`, and it stops at `plans.size()`. So it always ends.

Moving `offset` to the scheduled time rather than to `elapsed` matters. With the 24 then 26 example, the old code, had it fired at all, would have started the next plan at 26. Every later boundary would then drift by the lateness of one sample. With `offset += 25`, the next plan is timed from 25, as the plan says. When samples land exactly, the scheduled time equals `elapsed`, so the in-sync case is unchanged. Offset 0 with 5, 10, 10 still fires at 5, 15 and 25, and the next plan is timed from 25.

I considered closing at most one overdue boundary per sample. That would keep `count` rising by at most one per call. But it would make windows lag behind the timeline by as many samples as were skipped, and the lag compounds. Closing each missed boundary right away, even if the listener's window is then empty, keeps window k paired with `intervals` entry k. That pairing is what listeners depend on. An empty window honestly reflects a stretch with no samples.

Then there is the guard. `awaitingStroke` used to stop refiring while later samples carried the same boundary time. The counter now does that job: once a boundary is counted, it cannot fire again. The flag still matters to the direction check at `count == 12`. That check only closes an extra window while the flag is clear. Callers also reset it. I keep it, with a simpler rule. It is set whenever a timed window closes. It is cleared by a sample that closes nothing and whose `elapsed` differs from the time of the last closed boundary. That time is `offset` plus the last fired boundary's time, or just `offset` when nothing in the current plan has fired. Before, the release applied only in plans with both durations, everywhere except the plan's first two boundaries. Now it covers all of them. A repeated sample at 5 still leaves the guard set, as it did before.

Catching up creates one edge case with that check. It runs at the top of the call only when `count` is exactly 12. If one late sample closes the eleventh and twelfth timed boundaries together, `count` goes from 11 to 13 within one call. The check would then never get its turn. I move the check into a small helper, `applyDirectionCheck`. I call it at the top as before, and also inside the loop before firing a boundary when `count` has just become 12 during this call. Inside the loop the guard is already set by the window that just closed, so only `reversed` gets updated. That matches what the old code did on the sample right after the eleventh boundary.

Resetting the counter needs care. Callers reset the tracker by setting `index` to 0 and `lastIndex` to -1, and they never touch a new field. The existing `lastIndex != index` block is the natural reset point, so it now clears `boundariesFired` as well as the guard. That means the loop must set `lastIndex = index` itself when it advances a plan. Otherwise, on the next call, that block would erase progress already made in the new plan and refire its boundaries. One consequence is that after a normal plan change, the guard is no longer released by the plan change itself. It is released by the next sample that moves away from the boundary time, one sample later than before on a repeated timestamp. That only affects when the direction check may close its extra window.

The boundary arithmetic moves into `boundaryTimes`, which returns one time for a plan with a -1 duration and three otherwise. This parallels the split `buildIntervals` uses when it takes one or three positions per plan, though that split tests `secondPosition` rather than the durations. The plan fields read at the top of the try block are no longer needed there. The loop reads `plans.get(index)` each time round, because `index` can change inside it. The early return when `index >= plans.size()` stays, and so does the one-time building of `intervals` before any window closes.

Beyond the plan timing loop and the direction check, I update several comments. The class comment gains the new progress field and the catch-up behaviour. The field notes for `awaitingStroke` and `offset` change, because `offset` is now the scheduled time at which the previous plan ended, not the time of the sample that ended it. The old example comment becomes one that includes a late sample. Modes 8 and 9, `buildIntervals`, `notifyListeners` and `evaluate` stay as they are.

A second worked case shows the catch-up across plans. Take two full plans, 5, 10, 10 and then 3, 4, 4. Samples arrive at 14 and then 31. At 31 the new code closes 15 and 25, moves `offset` to 25, advances to the second plan, and closes 28 there (25 + 3). It then stops, because the next boundary is at 32. That makes three windows and `count` rising by three. The old code closes none of these, and from then on matches nothing in the first plan.

Tests should pin down several things. The exact-second sequence must still fire at 5, 15 and 25, with the next plan timed from 25. A skipped 15 must still produce a window on the sample at 16. A skipped 25 must advance `index` with `offset` at 25 and not 26. A repeated timestamp must never refire. One sample spanning two plans must close all overdue boundaries in order. A jump from count 11 to 13 must still update `reversed` from a known direction. A reset through `lastIndex = -1` and `index = 0` must start again from the first boundary.

@@ -4,7 +4,8 @@
  * passes the packet on for classification. onSample follows either the plan timings (modes below
  * 8) or stroke-type changes (modes 8 and 9), and calls notifyListeners at each boundary. Interval
  * positions are built once from the plans and handed to every listener the first time they are
- * needed. index, offset and awaitingStroke carry progress through the plans between calls.
+ * needed. index, offset, boundariesFired and awaitingStroke carry progress through the plans
+ * between calls, so a sample that arrives late still closes every boundary it has passed.
  */
 package app.trend;
 
@@ -40,13 +41,21 @@
     public int count = 0;
     public int lastIndex = 0;
     /**
-     * Blocks repeat notifications while later samples carry the same boundary time.
+     * Set whenever a window closes; released by a timed sample that closes nothing and has moved
+     * away from the last closed boundary. While it is set the direction check closes no window.
      */
     public boolean awaitingStroke = false;
     /**
-     * Elapsed seconds at which the current plan began; every plan timing is measured from it.
+     * Elapsed seconds at which the current plan began, taken from the time the previous plan's
+     * last boundary was due rather than from the sample that closed it; every plan timing is
+     * measured from it.
      */
     public int offset = 0;
+    /**
+     * Boundaries of the plan at index that have already closed a window. It goes back to 0 when
+     * index moves on, so each boundary closes exactly once even when samples skip seconds.
+     */
+    public int boundariesFired = 0;
     public Filter filter;
     public Interpreter interpreter;
     public Parser parser;
@@ -81,20 +90,9 @@
                         // count starts at 1. An unknown direction with reversed false closes a
                         // window right away.
                         if (checkDirection && count == 12) {
-                            if (directionKnown) {
-                                reversed = direction == 0;
-                            }
-
-                            if (!reversed && !directionKnown && !awaitingStroke) {
-                                awaitingStroke = true;
-                                notifyListeners();
-                            }
-                        }
-
-                        BrushingPlan plan = plans.get(index);
-                        int start = plan.firstTiming;
-                        int firstDuration = plan.secondTiming;
-                        int secondDuration = plan.thirdTiming;
+                            applyDirectionCheck(directionKnown, direction);
+                        }
+
                         // On the first pass the positions are built and handed to every listener
                         // before any timed window closes.
                         if (intervals.isEmpty()) {
@@ -106,56 +104,53 @@
                             }
                         }
 
-                        // Moving to a new plan clears the guard left by the boundary that advanced
-                        // index.
+                        // Moving to a new plan from outside, such as a reset of lastIndex, clears
+                        // the guard and the plan's progress.
                         if (lastIndex != index) {
                             awaitingStroke = false;
+                            boundariesFired = 0;
                         }
 
                         lastIndex = index;
-                        // Plans with both durations close windows at start, start + firstDuration
-                        // and start + firstDuration + secondDuration seconds after offset, and the
-                        // last also moves offset and index. Example: offset 0 and timings 5, 10,
-                        // 10 fire at 5, 15 and 25, and the next plan is timed from 25.
-                        if (firstDuration != -1 && secondDuration != -1) {
-                            boolean awaiting = awaitingStroke;
-                            if (!awaiting && start == elapsed - offset) {
-                                awaitingStroke = true;
-                                notifyListeners();
-                            } else if (!awaiting && start + firstDuration == elapsed - offset) {
-                                awaitingStroke = true;
-                                notifyListeners();
-                            } else {
-                                // Away from a boundary the guard is released, except at the plan's
-                                // first two boundaries, and count does not advance.
-                                if (awaiting || start + firstDuration + secondDuration != elapsed - offset) {
-                                    int relative = elapsed - offset;
-                                    if (start != relative && start + firstDuration != relative) {
-                                        awaitingStroke = false;
-                                    }
-                                    return;
-                                }
-
-                                awaitingStroke = true;
-                                offset = elapsed;
-                                notifyListeners();
+                        // Every boundary of the current plan that elapsed - offset has reached or
+                        // passed closes a window, in order and once each, and count advances for
+                        // each. After a plan's last boundary, offset moves by the time that
+                        // boundary was due and index advances, so the next plan keeps to its
+                        // schedule. Example: offset 0 and timings 5, 10, 10 close at 5, 15 and
+                        // 25; samples at 14 and then 16 still close the window due at 15, and
+                        // samples at 24 and then 26 time the next plan from 25.
+                        int entryCount = count;
+                        boolean closed = false;
+                        while (index < plans.size()) {
+                            int[] due = boundaryTimes(plans.get(index));
+                            if (elapsed - offset < due[boundariesFired]) {
+                                break;
+                            }
+
+                            // A late sample can carry count through 12 in one call, so the
+                            // direction check still gets its turn before the next boundary.
+                            if (checkDirection && count == 12 && count != entryCount) {
+                                applyDirectionCheck(directionKnown, direction);
+                            }
+
+                            awaitingStroke = true;
+                            closed = true;
+                            notifyListeners();
+                            ++count;
+                            ++boundariesFired;
+                            if (boundariesFired == due.length) {
+                                offset += due[due.length - 1];
                                 ++index;
-                            }
-                        } else {
-                            // A plan with a -1 duration has a single boundary, start seconds after
-                            // offset.
-                            if (awaitingStroke || start != elapsed - offset) {
-                                return;
-                            }
-
-                            awaitingStroke = true;
-                            offset = elapsed;
-                            notifyListeners();
-                            ++index;
-                        }
-
-                        // Counts timed boundaries that fired; returns above skip it.
-                        ++count;
+                                lastIndex = index;
+                                boundariesFired = 0;
+                            }
+                        }
+
+                        // A sample that closes nothing and has moved away from the last closed
+                        // boundary releases the guard.
+                        if (!closed && elapsed != lastClosedTime(plans)) {
+                            awaitingStroke = false;
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -228,6 +223,48 @@
 
     }
 
+    /**
+     * While direction is unknown and reversed is false, closes one window unless the guard is set.
+     */
+    private void applyDirectionCheck(boolean directionKnown, int direction) {
+        if (directionKnown) {
+            reversed = direction == 0;
+        }
+
+        if (!reversed && !directionKnown && !awaitingStroke) {
+            awaitingStroke = true;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Boundary times of a plan in seconds after offset, in order.
+     */
+    private static int[] boundaryTimes(BrushingPlan plan) {
+        int start = plan.firstTiming;
+        int firstDuration = plan.secondTiming;
+        int secondDuration = plan.thirdTiming;
+        // A plan with a -1 duration has a single boundary, start seconds after offset.
+        if (firstDuration == -1 || secondDuration == -1) {
+            return new int[] {start};
+        }
+
+        return new int[] {start, start + firstDuration, start + firstDuration + secondDuration};
+    }
+
+    /**
+     * Elapsed seconds at which the latest timed window was due: the last fired boundary of the
+     * current plan, or offset when none of its boundaries has fired yet.
+     */
+    private int lastClosedTime(List<BrushingPlan> plans) {
+        if (boundariesFired == 0 || index >= plans.size()) {
+            return offset;
+        }
+
+        int[] due = boundaryTimes(plans.get(index));
+        return offset + due[boundariesFired - 1];
+    }
+
     public final AngleState evaluate(PacketParser data, int step, boolean skip, int rotation) {
         // A fresh state on each call, so resourceId stays -1 unless a listener fully classifies
         // this packet.
